Every error that reaches the player builds a brand-new alert dialog on the UI thread, even when the same text was shown in the same activity moments earlier. Pressing OK leads to a replay, so a failure that persists brings the dialog back again and again, and each round repeats the full construction and layout. Make repeated errors within one activity cheap to show. Text, title, button, non-cancelable behaviour and listener callbacks must stay as they are, a change of activity must still work, and a finished activity must not be pinned in memory indefinitely.

The Runnable that present posts fetches the current activity, creates an AlertDialog.Builder for it, looks up the message and title, and ends with builder.create().show(). Nothing is kept afterwards, so each error that gets past the showing check pays for a new dialog, a new window and a new inflation of the alert layout, all on the UI thread. The comment in that block says the OK button leads to onErrorDismissed and a replay. If the cause of the failure persists, the replay fails as well and the same work is repeated, at a moment when the UI thread probably has playback views to restore too.

The costly part is the creation and first show of the dialog, not the string lookups. A framework dialog can be shown again after it is dismissed, and its view tree survives the dismissal. I therefore remember the dialog that was last shown, together with the activity it was built for, and show it again when the current activity is that same instance. The lighter option is to keep one Runnable and one click listener for good, but that saves only two small objects and leaves the inflation in place. Moving the string lookups to the calling thread has the same weakness.

I still look up the texts on every show and set message, title and button label on the reused dialog. Keeping the old texts would be slightly cheaper, but an activity that handles a language change itself would then show stale words. The button label goes through getButton and setText, because setButton has no effect once a dialog has been shown. That is also why I store the dialog only after show returns: a remembered dialog then always has its button view, and one whose show throws is never remembered.

A dialog holds its activity, so a plain strong field would keep a finished activity alive until the next error. A SoftReference lets the dialog go when memory runs short, and the activity is kept in a WeakReference purely for comparison. While the dialog is on screen the window system holds it, so the soft reference cannot lose it at a bad time. If it has been cleared, the code simply builds a new one. With a null activity the comparison fails, and the Builder constructor is reached with null just as it is now.

The subtle case is a dialog that is still closing. The framework runs the click handler first and dismisses the dialog in a later message, while the handler already sets showing to false. Another UI message could slip in between and call present. Calling show on a dialog that is still up does nothing useful, and the pending dismissal would then remove it, leaving showing true with nothing on screen. The isShowing check sends that case to a fresh dialog, which is what happens today. The references are read and written only inside the posted Runnable, so they need no locking.

Take three failures in one activity, each confirmed with OK before the next. At present create is called three times and three windows are laid out. With the new lines the first failure builds the dialog and the next two only refresh its texts and call show, provided the soft reference has not been cleared. If the activity is replaced after the second failure, the third finds a different instance and builds again, so create is called twice.

AppContext constructs the presenter, and the constructor keeps its signature, so nothing changes there. The reused dialog keeps its original click handler, which must report to the listener field as it stands at click time, since each present call that gets past the showing check replaces that field. A test should present twice in one activity with different listeners, check that the same dialog instance appears and that the second listener hears the dismissal, then switch activity and expect a new instance. It should also present after the OK click has reset showing but while the old dialog is still up, and expect a separate one.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-cancelable error dialog at a time and tells the listener when it appears and when
  * its OK button dismisses it. present returns at once if a dialog is already showing. Otherwise it
- * posts the dialog building to the UI thread, then calls onErrorShown and sets showing on the
+ * posts the dialog work to the UI thread, then calls onErrorShown and sets showing on the
  * calling thread, so the listener may hear of the dialog before it appears. Only the OK button
- * resets showing, after calling onErrorDismissed.
+ * resets showing, after calling onErrorDismissed. Later errors in the same activity show the
+ * last dialog again instead of building a new one.
  */
 package com.telbero.android.lib.core.error;
 
@@ -15,6 +16,9 @@
 import com.telbero.android.lib.controller.activity.ActivityLauncher;
 import com.telbero.android.lib.view.SGActivityAbstract;
 
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+
 public final class ErrorDialogPresenter implements ErrorPresenter {
 
     private ActivityLauncher launcher;
@@ -24,6 +28,13 @@
      */
     ErrorListener listener;
     boolean showing = false;
+    /**
+     * The dialog shown last and the activity it was built for, used on the UI thread only. The
+     * dialog holds its activity, so it is softly referenced to let both go when memory is short.
+     */
+    private SoftReference<AlertDialog> lastDialog = new SoftReference<AlertDialog>(null);
+    private WeakReference<SGActivityAbstract> lastActivity =
+            new WeakReference<SGActivityAbstract>(null);
 
     public ErrorDialogPresenter(ActivityLauncher launcher, ErrorMessages errorMessages) {
         this.launcher = launcher;
@@ -40,9 +51,20 @@
             @Override
             public final void run() {
                 SGActivityAbstract activity = AppContext.getActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String message = messages.resources.getString(SGLibResources.string.error_content);
                 String title = messages.resources.getString(SGLibResources.string.error_general);
+                AlertDialog alert = lastDialog.get();
+                // After an OK click the dialog is dismissed a moment later than showing is reset.
+                // One that is still up would be taken down again, so it is not reused.
+                if (alert != null && lastActivity.get() == activity && !alert.isShowing()) {
+                    alert.setMessage(message);
+                    alert.setTitle(title);
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+                            messages.resources.getString(SGLibResources.string.confirm_ok));
+                    alert.show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(message).setTitle(title);
                 // Back presses and outside taps cannot close the dialog, so only the OK button
                 // leads to onErrorDismissed and a replay.
@@ -57,7 +79,11 @@
                                 ErrorDialogPresenter.this.showing = false;
                             }
                         });
-                builder.create().show();
+                alert = builder.create();
+                alert.show();
+                // Remembered only once shown, so that its button view is sure to exist.
+                lastDialog = new SoftReference<AlertDialog>(alert);
+                lastActivity = new WeakReference<SGActivityAbstract>(activity);
             }
         });
         this.listener.onErrorShown();
